Tapping the day that is already selected in the calendar reloads that day's visit list from scratch. Each tap shows the progress indicator, sends a fresh request and replaces the list, though nothing changed. Repeated or accidental taps should cost nothing. A tap on the selected day must still reload after an error has emptied the list, so the user can retry.

Every calendar click goes from the listener in onViewCreated straight into setCurrentSelectDate. That method rewrites the header text, builds a Calendar, hands the time to mViewModel.setDate and calls request(). request() turns progress on and asks the view model for the first page, and the result replaces the adapter's list. Nothing compares the tapped day with mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay, which already hold the current selection. So a second tap on the day on screen repeats the whole round trip and throws away any pages that load-more has appended. Calendar widgets of this kind probably also report the selected day again when paging between month and week views, which would add more requests of the same kind.

The cheapest fix sits in the click listener. Comparing the three incoming values with the stored fields costs almost nothing and stops the request before it starts. I leave setCurrentSelectDate itself alone. The today button and initDate call it directly, and the today button in particular is expected to reload after its location fix even when today is already selected. Guarding inside setCurrentSelectDate would change that path too. A cache of results per day inside the view model would be much larger and would hold stale terminals after VisitMatterFragment returns RESULT_OK.

There is one trap. error() builds a new adapter, which clears the list and the load-more state while the selection fields keep their values. If the guard only compared dates, the user would be stuck looking at an empty list with no way to retry by tapping the day. So I keep a boolean that error() sets whenever it replaces the adapter. The guard skips only when the day matches and that flag is clear, and the listener clears the flag just before it reloads. error() also runs for failed load-more pages, and resetting the flag there is correct because the list is emptied in that case as well. A reload through the today button after an error leaves the flag set, so the next tap on that same day loads once more. That costs one extra request and is harmless.

Take the selection as year 2024, month 4 and day 10 (zero-based month, header shows 2024 and 5). Tapping day 10 today triggers progress, a request and setList. With the guard the listener returns at once. Tapping day 11 fails the comparison, so setCurrentSelectDate runs as before. If a request then fails, error() sets the flag. The next tap on day 11 clears it and reloads, and a further tap on day 11 is ignored.

A test should check three things. Repeated clicks on the selected day send no extra request. A click on another day sends one. After error(), one click on the selected day sends exactly one request. The today button must still reload in every case.

@@ -70,6 +70,11 @@
     private int mCurrentSelectMonth;
     private int mCurrentSelectDay;
     private long mTime;
+    /**
+     * Set when error replaces the adapter, so a click on the selected day reloads it instead of
+     * being ignored.
+     */
+    private boolean mListCleared;
 
     @Override
     public void onAttach(Context context) {
@@ -107,8 +112,14 @@
         mRlNoTask = (RelativeLayout) findViewById(R.id.rlNoTask);
 
         // The calendar's month goes straight into setCurrentSelectDate, which treats it as
-        // zero-based.
+        // zero-based. A click on the day that is already selected is ignored, unless an error has
+        // cleared its list since it was loaded.
         mSlSchedule.setOnCalendarClickListener((year, month, day) -> {
+            if (!mListCleared && year == mCurrentSelectYear
+                    && month == mCurrentSelectMonth && day == mCurrentSelectDay) {
+                return;
+            }
+            mListCleared = false;
             setCurrentSelectDate(year, month, day);
         });
 
@@ -222,6 +233,7 @@
         // A new adapter replaces the old one after any error, which clears the list and resets the
         // load-more state.
         initAdapter();
+        mListCleared = true;
         setProgressVisible(false);
     }
 
